Scrolling through the picture library does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again and, for pictures, builds a new click handler, although the view itself is being reused. Thumbnail loads also stay pending for pictures whose views have already been recycled, so they compete with the ones the user is looking at. Make binding cheap and stop loading thumbnails for recycled rows. What rows show, what screen readers announce and which picture a click reports must stay the same.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view, except those RecyclerView takes back from its small cache of recently detached views. Today `LibraryPictureHolder.bind` calls `findViewById` for `R.id.library_picture`, starts a Picasso request, sets the content description and installs a new click lambda. `LibrarySectionHolder.bind` likewise looks up `R.id.library_section_title` each time. The views behind those ids do not change during the life of a holder, so every lookup after the first gives an answer the holder could already have.

The click handler is similar. The lambda captures `pictureItem`, so it has to be created again on every bind, and it passes the holder and the adapter into `onPictureClick` even though an inner class can reach both. Only the picture differs between binds. If the holder remembers the picture it currently shows, one handler installed at construction is enough. I keep that reference in `boundPicture`, which each bind overwrites.

The third cost is in the thumbnails. `bind` starts a load into the `ImageView`, and nothing in the holder stops that load when the row leaves the screen. Picasso replaces a pending request when a new one targets the same `ImageView`, but that only happens once the holder is bound to another picture. Until then, a recycled holder can keep a request queued for a picture nobody sees, and during a fast scroll that work competes with the visible rows.

RecyclerView reports the right moment through `onViewRecycled`, so I override it and forward to the holder. The base class already lets `onBindViewHolder` call `bind` without knowing the row type, and I follow the same pattern with an `unbind` method on `LibraryItemHolder`. It is open with an empty body rather than abstract, because a section header has nothing to release. The picture holder overrides it and calls `cancelRequest` on its `ImageView`. The alternative, a type check inside `onViewRecycled`, would put knowledge of the holder types into a second place.

Cancelling has a price. A load that would have finished after its row was recycled might have left a bitmap in Picasso's cache, and scrolling back would then have found it there. Now that picture is requested again when it is next bound. I accept this because the visible rows matter more. The image cannot stay missing, since RecyclerView binds a recycled holder again before showing it, and `bind` always starts a fresh request. Rows that RecyclerView keeps in its small cache of recently detached views are not reported as recycled, so their loads continue.

Take one picture holder that shows picture A and is then reused for picture B. Under the present lines that means two `findViewById` calls and two lambdas, and a click after the second bind reports the `pictureFileUri` of B. Under the new lines there is one lookup and one lambda, both made when the holder is constructed. `boundPicture` goes from A to B, and the click still reports the `pictureFileUri` of B. If A was still loading when the view was recycled, its request is now cancelled at that point instead of waiting for B to replace it.

The `NO_POSITION` check has to stay. A click can arrive after new data is assigned but before the next layout, and `adapterPosition` is then `NO_POSITION`. Both the old and the new handler ignore that click. The new handler also returns early when `boundPicture` is null, which is only the case before the first bind. The listener is still read from `pictureClickListener` at click time, not captured at construction, so setting or clearing it later keeps working for holders that already exist. `LibraryActivity` and `LibraryFragment` both register themselves through `setPictureClickedListener` and receive a `Uri`, and neither needs to change.

For the section holder I move only the `TextView` lookup. I considered storing the localized prefix from `library_section_description` as well, but a stored string could go stale if the configuration changed while the holder stayed alive, and the saving would be small. A section titled "Yesterday" therefore still shows "Yesterday" and is still described as the prefix, a space and "Yesterday".

I leave the full redraw on data assignment alone. Computing a minimal difference would need a rule for when two items count as the same, and I would have to check the model classes before choosing one. It would also change how updates animate, which goes beyond making a bind cheaper. The comment at the top of the file should mention the single lookup and the cancelled loads, since it describes what the holders do.

A test should bind one picture holder to two items in turn, click it while it is attached and laid out, and expect exactly one callback with the second URI. It should also expect no callback when the listener is null, or when the click falls between a data assignment and the next layout. A further test should recycle a holder during a pending load, bind it again to the same picture and check that the thumbnail appears. For sections, it is enough to check the title and the content description after a second bind.

@@ -2,8 +2,10 @@
  * Gives a RecyclerView one flat array in which section headers and pictures are mixed.
  * getItemViewType picks the view type by checking whether an item is a LibrarySection.
  * onCreateViewHolder then builds the matching holder, and each holder's bind casts the item to the
- * type it expects. Picture holders load thumbnails with Picasso and pass clicks to the one
- * registered listener as the picture's URI. Assigning new data redraws the whole list.
+ * type it expects. Holders look up their child views once, when they are created. Picture holders
+ * load thumbnails with Picasso, cancel a load that is still pending when their view is recycled,
+ * and pass clicks to the one registered listener as the picture's URI. Assigning new data redraws
+ * the whole list.
  */
 package com.solvanor.digiposte.scanner.input.library
 
@@ -31,6 +33,12 @@
      */
     abstract class LibraryItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: LibraryItem)
+
+        /**
+         * Called when the view is recycled. Holders that start work in bind stop it here. The
+         * default does nothing.
+         */
+        open fun unbind() {}
     }
 
     companion object {
@@ -80,6 +88,11 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: LibraryItemHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     /* Library picture click */
     interface OnPictureClickedListener {
         fun onPictureClicked(fileUri: Uri)
@@ -95,33 +108,45 @@
     /* ViewHolders */
     inner class LibraryPictureHolder(itemView: View) : LibraryItemHolder(itemView) {
 
+        private val imageView = itemView.findViewById<ImageView>(R.id.library_picture)
+
         /**
-         * The class is inner so the click handler can reach the adapter's listener.
+         * Every bind replaces this, so a recycled view always reports the item it now shows.
          */
+        private var boundPicture: LibraryPicture? = null
+
+        init {
+            // One click handler serves the holder for its whole life. The class is inner so the
+            // handler can reach the adapter's listener.
+            itemView.setOnClickListener { onPictureClick() }
+        }
+
         override fun bind(item: LibraryItem) {
             val pictureItem = item as LibraryPicture
+            boundPicture = pictureItem
 
-            val imageView = itemView.findViewById<ImageView>(R.id.library_picture)
             // fit waits until the ImageView is measured and scales the image to its size.
             // centerCrop then fills the cell and crops any overflow.
             val picassoBuilder = Picasso.get().load(pictureItem.pictureFileUri)
             picassoBuilder.fit().centerCrop().into(imageView)
 
             itemView.setContentDescription(pictureItem.displayName)
-
-            // The listener is set again on every bind, so a recycled view always reports the item
-            // it now shows.
-            itemView.setOnClickListener { view -> onPictureClick(this, this@LibraryAdapter, pictureItem, view) }
         }
 
-        private fun onPictureClick(holder: LibraryPictureHolder, adapter: LibraryAdapter, pictureItem: LibraryPicture, view: View) {
+        /**
+         * A thumbnail that is still pending would only delay the visible ones. The next bind
+         * starts a new load.
+         */
+        override fun unbind() {
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        private fun onPictureClick() {
+            val pictureItem = boundPicture ?: return
             // NO_POSITION means the holder was removed or a data change has not been laid out yet.
             // Such clicks are ignored.
-            val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                adapter.pictureClickListener?.let {
-                    it.onPictureClicked(pictureItem.pictureFileUri)
-                }
+                pictureClickListener?.onPictureClicked(pictureItem.pictureFileUri)
             }
         }
     }
@@ -131,8 +156,9 @@
      */
     class LibrarySectionHolder(itemView: View) : LibraryItemHolder(itemView) {
 
+        private val sectionTextView = itemView.findViewById<TextView>(R.id.library_section_title)
+
         override fun bind(item: LibraryItem) {
-            val sectionTextView = itemView.findViewById<TextView>(R.id.library_section_title)
             val librarySection = item as LibrarySection
             sectionTextView.text = librarySection.title
 
